The method that fetches the ABAP file list mixes two jobs: working out where the local Git repository lives and checking that it exists, and then reading and filtering its files. The long failure message sits in the middle and hides the short main flow. Please separate the two concerns so each reads on its own. Results, exceptions, message text and order of steps must stay as they are.

Today fetchFiles does everything in one body. It reads the SAP connection identifier from the connector configuration, turns it into a URI, and throws a RepositoryException if nothing exists there. Only then does it create the empty credentials provider, set the default branch name to master, retrieve the files and filter them with isDdicFileFromSAP. The logic is correct, but the precondition and its very long message take up the first half of the method. A reader has to get past them to find the steps that actually produce the list. The identifier is also a local variable for the whole method, although it matters only for computing the location.

I want fetchFiles to start from a location that is already known to exist, with the resolving and checking in a private method that returns the URI. The two statements that compute the location, the existence check and its message belong together, because the message only makes sense next to the path it reports. I considered pulling out the retrieval and filtering instead, but that would leave the lengthy check in the public method and hide the part worth reading. Splitting out the branch setting as well would give a one-line method with little meaning, so I leave that call where the flow needs it, along with its comment about the lasting write to the configuration object.

Order is the one thing to be careful about. The check has to run before the branch option is written, so that a missing repository still leaves the connector configuration untouched by that write. Calling the new method as the first statement of fetchFiles guarantees this. The private method declares both RepositoryException and ProjectConfigurationException, the same pair as fetchFiles. Reading the option or building the URI probably can raise the configuration exception, and declaring both is harmless if they do not.

Take a location of file:/srv/sap/dev with nothing on disk. The present code throws a RepositoryException whose text begins "There is no git repository at the expected location file:/srv/sap/dev", and the branch option is never set. The new code throws the same exception with the same text, from one call deeper, and again before the option is set. Now suppose the directory exists and retrieval yields a.abap and b.abap, with isDdicFileFromSAP true only for b.abap. Both versions set the option to master and return a list holding just a.abap.

Nothing outside has to change. The factory that builds this retriever for the ABAP_GIT case passes the server option index and the connector to the constructor, which stays as it is, and the signature of fetchFiles is untouched too. A test worth having would pin down both paths: a missing directory gives the exception and leaves the default branch option unwritten, and an existing repository gives the filtered list with the option set to master. Those checks would hold equally before and after, which is what this restructuring should guarantee.

@@ -37,13 +37,7 @@
 
 	@Override
 	public @NonNull Collection<@NonNull String> fetchFiles() throws RepositoryException, ProjectConfigurationException {
-		String sapConnectionIdentifier = connectorConfiguration.getOptionValue(AbapRepositoryConnectorDescriptor.SAP_CONNECTION_PARAMETER_NAME);
-		URI location = AbapRepositoryConnector.getRepositoryUri(sapConnectionIdentifier, serverOptionIndex);
-		// Checked before any Git access, so a missing directory produces the explanatory message
-		// below.
-		if (!new File(location).exists()) {
-			throw new RepositoryException("There is no git repository at the expected location " + location + ". If you are updating the Melnevo Server, you need to copy/link the sap.abap.system directory from the previous Melnevo to keep those commits. " + "If you set up a new instance, the next invocation of the SAP synchronization should create the git repository and make this error disappear.");
-		}
+		URI location = resolveExistingRepositoryLocation();
 		// The location is a file URI on local disk, so no credentials are supplied.
 		MelnevoGitCredentialsProvider emptyCredentialsProvider = MelnevoGitCredentialsProvider.createEmptyProvider();
 		// This writes into the configuration object passed to the constructor, so the default
@@ -56,7 +50,21 @@
 		// The helper's list must support removal for this step; each path for which
 		// isDdicFileFromSAP returns true is removed.
 		allFiles.removeIf(AbapGitRepositoryConnection::isDdicFileFromSAP);
-
 		return allFiles;
 	}
+
+	/**
+	 * Resolves the repository location from the configured SAP connection identifier and throws a
+	 * {@link RepositoryException} if nothing exists there.
+	 */
+	private URI resolveExistingRepositoryLocation() throws RepositoryException, ProjectConfigurationException {
+		String sapConnectionIdentifier = connectorConfiguration.getOptionValue(AbapRepositoryConnectorDescriptor.SAP_CONNECTION_PARAMETER_NAME);
+		URI location = AbapRepositoryConnector.getRepositoryUri(sapConnectionIdentifier, serverOptionIndex);
+		// Checked before any Git access, so a missing directory produces the explanatory message
+		// below.
+		if (!new File(location).exists()) {
+			throw new RepositoryException("There is no git repository at the expected location " + location + ". If you are updating the Melnevo Server, you need to copy/link the sap.abap.system directory from the previous Melnevo to keep those commits. " + "If you set up a new instance, the next invocation of the SAP synchronization should create the git repository and make this error disappear.");
+		}
+		return location;
+	}
 }
